The cast availability check is meant to run once per process, but nothing stops two threads from running it at the same time. Cast helpers are called from coroutines and background jobs as well as from the UI. If two of them arrive before the first check has finished, both run the probe and both register the shared session listener. The availability flag is also set to true before that listener is registered, so a caller can see cast as available and start working with sessions before any events are being listened for. Concurrent first calls should settle availability exactly once.

Today initialize is a plain static method. Its only protection against repeating itself is the early return when castAvailable is already non-null. That is a check-then-act on a volatile field. Volatile makes each read and write visible, but it does not make the sequence atomic. isCastAvailable reads castAvailable and calls initialize when it is null. So two threads that both read null before either has stored a result both go through the full sequence: the TV and Play services checks, the CastRuntime.get probe, and the second CastRuntime.get followed by sessions.register(listener). The shared CastSessionListener can therefore be handed to the registry twice. A registry that keeps a plain list would then deliver every session event to it twice, which is probably the case here.

Concurrent callers are realistic. isCastAvailable and getActiveSession are reached from coroutine code, and loadMedia is called from a job class, so a first call off the UI thread overlapping with one on it is quite possible.

There is a second, smaller ordering problem inside the same method. castAvailable is stored as TRUE right after the probe, before the listener registration is attempted. Any thread that reads TRUE in that window skips initialize entirely. getSessionManager then hands it a runtime, and it can start or observe a session while the shared listener is not yet registered. Session events in that window go unheard.

I am making initialize static synchronized. That holds the class lock for the whole one-time sequence, so the existing null check inside it becomes the second half of a double-checked pattern. The fast path in isCastAvailable still reads the volatile field without locking, and once the value is set nobody takes the lock again. I prefer this to swapping the field for an atomic or a holder class. castAvailable is a public nullable Boolean, and its meaning (null, TRUE or FALSE) is part of how the class documents itself, so it should stay as it is. initialize runs its real work once, so the cost of a lock is irrelevant. It also keeps the method's public signature unchanged, since synchronized does not affect callers.

For the ordering, the probe result goes into a local Boolean first. appContext is set, and the listener registration is attempted when that local is TRUE. Only then is castAvailable written. A reader that sees TRUE without entering initialize therefore already finds appContext set and the registration attempted. The two early FALSE exits for television UI mode and for a nonzero Play services result still store FALSE directly. Nothing needs to happen after them. A failed registration is still swallowed and still leaves cast available without the listener, and I keep the comment saying so. The field comments on appContext and castAvailable need updating to state the new guarantees. The appContext comment otherwise stays true, since it is still set only after the two checks pass.

One edge case is holding the lock while calling CastRuntime.get and the main-thread check. That would only deadlock if the runtime waited on another thread that is itself inside initialize, which nothing in this method suggests. A thread that arrives while another is probing now waits briefly instead of duplicating the work. After the first run, the early return inside the lock and the unlocked read in isCastAvailable both see the stored value.

Take two examples. Suppose thread A on the UI and thread B in a background job both call isCastAvailable while castAvailable is null, and the runtime is healthy. Today both probe, both store TRUE, and register is called twice with the same listener, or once plus a swallowed failure if B's main-thread check rejects it. With the lock, B waits, then sees TRUE at the early return and leaves, so register runs exactly once. In the second example, thread C calls isCastAvailable just after A stores TRUE but before A reaches register. Today C gets true and proceeds with no listener in place. With the local value published last, C either sees null and waits on the lock, or sees TRUE after registration has been attempted.

A test should use a fake runtime that counts register calls. Start two threads on initialize with castAvailable null and assert the count is exactly one. Also assert that whenever castAvailable reads TRUE, the count is already one and appContext is non-null.

@@ -42,13 +42,15 @@
 public final class CastManager {
 
     /**
-     * Set by initialize only after the TV and Play services checks pass; the session listener
-     * reads it and does nothing while it is null.
+     * Set by initialize only after the TV and Play services checks pass, and always before
+     * castAvailable is published; the session listener reads it and does nothing while it is
+     * null.
      */
     public static volatile Context appContext;
 	/**
 	 * Null until initialize runs, then TRUE or FALSE for the rest of the process; initialize
-	 * returns early once it is set, so the checks never repeat.
+	 * runs under the class lock and returns early once it is set, so the checks and the listener
+	 * registration never repeat, even when several threads ask at once.
 	 */
 	public static volatile Boolean castAvailable;
 	public static final CastSessionListener listener = new CastSessionListener();
@@ -123,7 +125,7 @@
 		}
 	}
 
-	public static void initialize(Context context) {
+	public static synchronized void initialize(Context context) {
 		Context context2 = context;
 		Intrinsics.checkNotNullParameter(context2, "context");
 		Context appContext = context2.getApplicationContext();
@@ -141,8 +143,8 @@
 			castAvailable = Boolean.FALSE;
 			return;
 		}
-		// CastRuntime.get is called once as a probe: success stores TRUE, while a thrown error
-		// becomes a Failure and stores FALSE.
+		// CastRuntime.get is called once as a probe: success gives TRUE, while a thrown error
+		// becomes a Failure and gives FALSE.
 		Object result;
 		try {
 			CastRuntime.get(appContext);
@@ -150,11 +152,11 @@
 		} catch (Throwable e1) {
 			result = ResultUtils.createFailure(e1);
 		}
-		castAvailable = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+		Boolean available = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
 		CastManager.appContext = appContext;
 		// The runtime is fetched again to register the listener; a failure here is swallowed and
-		// leaves castAvailable TRUE without the listener.
-		if (Intrinsics.areEqual(castAvailable, Boolean.TRUE)) {
+		// still leaves castAvailable TRUE without the listener.
+		if (Intrinsics.areEqual(available, Boolean.TRUE)) {
 			try {
 				CastRuntime castRuntime = CastRuntime.get(appContext);
 				P2pPlayer.checkMainThread();
@@ -163,6 +165,9 @@
 				ResultUtils.createFailure(e2);
 			}
 		}
+		// Published last, so a thread that reads TRUE without entering initialize already finds
+		// appContext set and the listener registration attempted.
+		castAvailable = available;
 	}
 
 	public static void removeSessionListener(Context context, SessionCallbacks listener) {
